The search result list redraws a book's row for every download progress callback it receives. A fast download, or several at once, therefore produces far more row updates than anyone can see, and the updates continue while the screen is in the background.

Progress should reach the rows at a steady, modest rate, with the newest value always shown in the end. Start, success, cancel and failure should still show immediately while the screen is visible. Nothing should be redrawn while the screen is stopped, and the rows should catch up when the user returns.

All five download callbacks end in the same call, refreshBookItem(localBookInfo). That function asks searchResultModule.findBookIndex for the position, returns when the position is -1, and otherwise calls contentAdapter.notifyItemChanged with localBookInfo as the payload. It does not distinguish a state change from a progress tick, and it does not check whether the screen is visible.

The payload keeps each bind cheap, since its comment says that only the download state is updated. The number of binds is the problem. The download service sets the rate of onProgress, and this activity passes every call on to the list. With several downloads running, the lookups and notifications add up for values that are replaced before anyone can read them.

Take a book at index 2 whose download has task id "t1", and suppose onProgress arrives every 20 milliseconds for one second. The present lines perform 50 lookups and 50 calls to notifyItemChanged(2, localBookInfo). With a 200 millisecond interval, the first callback stores the book and schedules one refresh, and the following ones only replace the stored book. The same second then gives five refreshes, and the last one carries the last callback's book.

The second half of the need is the stopped screen. The listener is removed only in onDestroy, so callbacks keep arriving after the user has left the activity. Today each of them still notifies the adapter, although no row can be seen. Removing the listener in onStop would stop that, but the activity would then miss a success or a failure that happens in between. onStart would also not call NetManager.getInstance().notifyDownloadStart() during that time. I therefore keep the listener registered and hold back only the row updates.

The held updates go into a LinkedHashMap from task id to LocalBookInfo. The task id is the natural key, because every callback supplies it and I do not have to assume anything about which field of LocalBookInfo identifies a book. Keying by position would be wrong, since a position is only valid for the results present at that moment. I look the position up when the updates are handed over, so a search that finishes in between does not leave me with an old index.

Order matters as well as the latest value. Writing to an existing key in a LinkedHashMap keeps the key's old place, so I remove the key before storing it again. Iteration then follows the order of the most recent callbacks. This matters when one book has two task ids, for example after a cancelled download is started again.

Suppose that while the screen is stopped, "t1" is cancelled and "t2" then reports progress for the same book at index 2. The present lines call notifyItemChanged twice for index 2. The new code walks both entries, lets the later one win for position 2, and notifies once with the book from "t2". This also avoids giving one row two payloads in a single pass, which would depend on how the adapter reads its payload list.

State changes must not wait for the timer, so onStart, onSuccess, onCancel and onFailure store their book and flush at once while the screen is visible. The flush hands over everything that is pending, not only the book that changed. Notifying only that book would be simpler, but an older progress value could stay in the map and be applied afterwards, leaving a finished row showing progress again. Flushing everything also cancels the scheduled refresh, which has nothing left to deliver.

For visibility I use a boolean that is set in the activity's onStart() and cleared in onStop(). Checking lifecycle.currentState looks attractive, but on newer Android versions the lifecycle moves to STARTED only after onStart() has returned, so the check would give the wrong answer inside that method. The no-argument onStart() is a separate overload from the download callback onStart(taskId, localBookInfo). I qualify the super call with BaseActivity so that the listener interface cannot make it ambiguous.

On return, the catch-up is posted with no delay instead of being run directly in onStart(). LiveData withholds results from a stopped observer and delivers them once the start is complete. If a search ended in the background, the module probably already knows the new results while the adapter still has the old list. Posting lets the results arrive first, so the positions match the list being notified.

The same rule covers the period before the first start. The header comment says that initData registers the listener before it builds the adapter, so a callback delivered during registration could reach an adapter that does not exist yet. With the new rule such a callback is only stored until the activity has started. This assumes that BaseActivity calls initData from onCreate, which is probably so but should be confirmed.

A book that is not in the results is still ignored: the flush skips position -1 and then clears the map. The map holds at most one entry per task id, so a long stay in the background does not make it grow with the number of progress ticks. In onDestroy I cancel the posted refresh and clear the map after the listener is removed, so the handler does not hold on to a destroyed activity. The map and the flags have no locking, because notifyItemChanged already has to be called on the main thread and the callbacks therefore probably arrive there.

The visible cost is that a progress value can appear up to 200 milliseconds late. That is short enough for a progress display to look continuous, and it limits the list to about five progress passes a second however many books are downloading. The notifyDownloadStart call stays immediate and does not depend on whether the screen is visible.

A Robolectric test can pin this down, since the activity is already built that way in SearchJobsTest. It should send a burst of onProgress calls, advance the main looper by 200 milliseconds and expect one change for the row with the last book. It should also check that onSuccess after pending progress notifies at once and that nothing follows later. A third case should stop the activity, send progress and a success, expect no change, then start it again and expect a single change carrying the success.

@@ -3,13 +3,17 @@
  * row's download state current. initData reads the term, gets SearchResultModule from
  * ViewModelProvider, registers as a download listener, wires the close button and search view,
  * builds the adapter, then calls getData. getData observes the module's LiveData, fills the
- * adapter and switches between the empty and result views. Every download callback goes through
- * refreshBookItem, which finds the book's index in the module and sends a partial update to the
+ * adapter and switches between the empty and result views. Every download callback is stored in
+ * pendingBookUpdates first. State changes are handed to the list at once, progress at most once
+ * per ROW_REFRESH_INTERVAL_MS, and nothing is handed over while the screen is stopped.
+ * flushBookUpdates finds each book's index in the module and sends a partial update to the
  * adapter. The listener added in initData is removed in onDestroy.
  */
 package com.jaltetro.huiben.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatEditText
@@ -57,9 +61,36 @@
 
     /**
      * Assigned in initData before this activity registers as a download listener, because
-     * refreshBookItem reads it.
+     * flushBookUpdates reads it.
      */
     private lateinit var searchResultModule: SearchResultModule
+
+    /**
+     * Latest book per download task id that the list has not been told about yet, ordered by
+     * the most recent callback. Used on the main thread only, like the adapter itself.
+     */
+    private val pendingBookUpdates = LinkedHashMap<String, LocalBookInfo>()
+
+    private val rowRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val rowRefreshRunnable = Runnable { flushBookUpdates() }
+
+    /**
+     * True while rowRefreshRunnable is waiting in the handler, so that a burst of progress
+     * callbacks shares one refresh.
+     */
+    private var rowRefreshScheduled: Boolean = false
+
+    /**
+     * True between onStart and onStop of the activity. Row updates are only stored while it is
+     * false.
+     */
+    private var rowsShown: Boolean = false
+
+    private companion object {
+        /** Shortest time between two progress refreshes of the list, in milliseconds. */
+        const val ROW_REFRESH_INTERVAL_MS = 200L
+    }
 
     override fun setLayoutId(): Int {
         return SearchLayoutIds.searchResult
@@ -79,40 +110,94 @@
     }
 
     /**
+     * Stores the book as the latest one for its task. The old entry is removed first, because
+     * overwriting it would keep its earlier place in the iteration order.
+     */
+    private fun storeBookUpdate(taskId: String, localBookInfo: LocalBookInfo){
+        pendingBookUpdates.remove(taskId)
+        pendingBookUpdates[taskId] = localBookInfo
+    }
+
+    /**
+     * For start, success, cancel and failure. Everything pending is flushed together, so an older
+     * progress value cannot be applied after the state change.
+     */
+    private fun refreshBookState(taskId: String, localBookInfo: LocalBookInfo){
+        storeBookUpdate(taskId, localBookInfo)
+        if(rowsShown){
+            flushBookUpdates()
+        }
+    }
+
+    /**
+     * For progress. The row is updated with the newest value when the current interval ends.
+     */
+    private fun refreshBookProgress(taskId: String, localBookInfo: LocalBookInfo){
+        storeBookUpdate(taskId, localBookInfo)
+        if(rowsShown){
+            scheduleRowRefresh(ROW_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun scheduleRowRefresh(delayMs: Long){
+        if(rowRefreshScheduled){
+            return
+        }
+        rowRefreshScheduled = true
+        rowRefreshHandler.postDelayed(rowRefreshRunnable, delayMs)
+    }
+
+    private fun cancelRowRefresh(){
+        rowRefreshHandler.removeCallbacks(rowRefreshRunnable)
+        rowRefreshScheduled = false
+    }
+
+    /**
+     * Hands all pending books to the adapter, at most one per row. Positions are looked up here
+     * and not when the callback arrives, because the results can change in between.
      * A position of -1 means the book is not in the current results, so the update is ignored.
-     * Passing localBookInfo as the payload sends the adapter down its partial-bind path, which
+     * Passing the book as the payload sends the adapter down its partial-bind path, which
      * updates only download state instead of rebinding the whole row.
      */
-    private fun refreshBookItem(localBookInfo: LocalBookInfo){
-        val position = searchResultModule.findBookIndex(localBookInfo)
-        if(position==-1){
-            return
-        }
-        contentAdapter.notifyItemChanged(position, localBookInfo)
+    private fun flushBookUpdates(){
+        cancelRowRefresh()
+        val latestByPosition = LinkedHashMap<Int, LocalBookInfo>()
+        for(localBookInfo in pendingBookUpdates.values){
+            val position = searchResultModule.findBookIndex(localBookInfo)
+            if(position!=-1){
+                // Two tasks can belong to one book; the later callback wins.
+                latestByPosition[position] = localBookInfo
+            }
+        }
+        pendingBookUpdates.clear()
+        for((position, localBookInfo) in latestByPosition){
+            contentAdapter.notifyItemChanged(position, localBookInfo)
+        }
     }
 
     /**
      * Unlike the other callbacks, this one also notifies NetManager before refreshing the row.
+     * NetManager is notified even while the screen is stopped and row updates are held back.
      */
     override fun onStart(taskId: String, localBookInfo: LocalBookInfo) {
         NetManager.getInstance().notifyDownloadStart()
-        refreshBookItem(localBookInfo)
+        refreshBookState(taskId, localBookInfo)
     }
 
     override fun onSuccess(taskId: String, localBookInfo: LocalBookInfo) {
-        refreshBookItem(localBookInfo)
+        refreshBookState(taskId, localBookInfo)
     }
 
     override fun onCancel(taskId: String, localBookInfo: LocalBookInfo) {
-        refreshBookItem(localBookInfo)
+        refreshBookState(taskId, localBookInfo)
     }
 
     override fun onFailure(taskId: String, localBookInfo: LocalBookInfo) {
-        refreshBookItem(localBookInfo)
+        refreshBookState(taskId, localBookInfo)
     }
 
     override fun onProgress(taskId: String, localBookInfo: LocalBookInfo, per: Double) {
-        refreshBookItem(localBookInfo)
+        refreshBookProgress(taskId, localBookInfo)
     }
 
 
@@ -156,6 +241,29 @@
         setupRecyclerView()
         getData(searchWork)
         applyTabletLayout()
+    }
+
+    /**
+     * Activity lifecycle callback, not the download callback of the same name. Books stored while
+     * the screen was stopped are handed to the list now.
+     */
+    override fun onStart() {
+        super<BaseActivity>.onStart()
+        rowsShown = true
+        if(pendingBookUpdates.isNotEmpty()){
+            // Posted instead of run here: LiveData delivers search results held back while
+            // stopped only after the start is complete, and positions must match that list.
+            scheduleRowRefresh(0L)
+        }
+    }
+
+    /**
+     * Stops row updates but keeps the stored books, so the rows can catch up on the next start.
+     */
+    override fun onStop() {
+        rowsShown = false
+        cancelRowRefresh()
+        super.onStop()
     }
 
     private fun applyTabletLayout(){
@@ -219,6 +327,9 @@
         // The listener is removed before super.onDestroy so the service stops calling back into a
         // destroyed activity.
         downloadService?.removeDownloadListener(this)
+        // No new books can arrive now, so the waiting refresh and the stored books are dropped.
+        cancelRowRefresh()
+        pendingBookUpdates.clear()
         super.onDestroy()
     }
 }
